The "show all" esports module states its supported shelf types twice: once to choose the tracking item page and once to choose the tracking sub screen. Only a comment keeps the two lists in step. If someone adds a shelf type to one list and forgets the other, the screen gets one tracking string and throws while the second is injected. Supporting a shelf type should be a single decision that always supplies both strings. Replays, Profiles and Streams must report exactly what they report today, and any other shelf type must still fail with the same exception and message.

The module turns a ShelfType into two tracking strings. provideItemPage has a when over Replays, Profiles and Streams that returns an EsportsTracker.ItemPage string, and provideVerticalOptionalSubScreen has a second when over the same three types that returns an EsportsTracker.SubScreen string wrapped by toOptional(). Both end in an else branch that throws IllegalStateException with the message "ShelfType not supported by this fragment".

The weakness is that the set of supported shelf types is written down twice. The comment in provideVerticalOptionalSubScreen says that it must cover the same three shelf types as provideItemPage, so the rule is known, but only a reader enforces it. Because each when has an else branch, the compiler stays silent if one of them gains a case and the other does not. The mistake then appears only at run time, as an exception during injection, and only for the shelf type that was just added.

What I want is a structure in which half-support cannot be written. I therefore introduce a small file-private class, ShowAllTracking, that holds an itemPage and a subScreen, both as constructor parameters without defaults. A single private function, trackingFor, maps a ShelfType to one ShowAllTracking. A new branch in that function has to construct the pair, so leaving out either string is a compile error. The two providers then only pick the field they need.

I consider providing ShowAllTracking through Dagger and letting both tracking providers take it instead of the ShelfType. That looks tidy, but it changes the parameters of provideItemPage and provideVerticalOptionalSubScreen, and the factory classes call both with a shelfType argument. It would also put a type into the graph that nothing outside this module needs. Keeping the signatures and calling a private function gives the same guarantee without touching the bindings.

Dropping the else branches, so that the compiler checks exhaustiveness, is the other option the code suggests. It would force a decision here for every ShelfType, yet the present message says plainly that some types are not supported by this fragment. Those types would still need branches that throw, so I would gain noise rather than safety. One else in trackingFor keeps the policy as it is and states it once.

Take ShelfType.Profiles as an example. Today provideItemPage returns EsportsTracker.ItemPage.ShowAllProPlayers.trackingStr, and provideVerticalOptionalSubScreen returns an Optional of EsportsTracker.SubScreen.ShowAllProPlayer.trackingStr. With the new structure, trackingFor(ShelfType.Profiles) builds a pair from exactly those two values, and each provider returns the same string as before. The two names differ by a final "s", plural for the item page and singular for the sub screen, so I have to carry them over as they stand and not make them uniform.

For a shelf type outside the three, provideItemPage throws IllegalStateException with "ShelfType not supported by this fragment" today, and so does the sub screen provider. Afterwards both calls reach the single else branch in trackingFor, which throws the same exception type with the same text. The moment of failure is also unchanged: provideShelfType still hands out the type without checking it, and the exception comes when one of the tracking strings is requested. I deliberately do not move the check earlier, because that would change when a launch with an unsupported shelf fails.

There is one small difference in evaluation. Asking for the item page now also reads the sub screen's trackingStr, and the other way round, because the pair is built whole. Reading both is probably harmless, since these look like plain constant strings. Each provider call builds its own ShowAllTracking, which is a tiny object, so I see no reason to keep an instance around. The subScreen field is declared as a non-null String. The existing comment says the chosen string is always wrapped as a present Optional, so trackingStr on SubScreen is very likely non-null, but its declaration is worth a quick check.

Visibility needs a little care in Kotlin. A private member function may return a file-private class, because the function is no more visible than its return type, so trackingFor compiles as a private method of the module. It carries no @Provides annotation, so Dagger does not treat it as a binding. Making ShowAllTracking private also keeps other code from starting to depend on it.

Several comments have to follow the code. The header describes the chain from Bundle through VerticalShelfContent to ShelfType, and it should now include the pairing step and say where the supported types are listed. The comment in provideShelfType can point to trackingFor. The instruction that the second provider must cover the same types as the first becomes obsolete and should go, while the remark that the sub screen is always a present Optional remains true and stays.

A test can construct EsportsContentListModule directly, as EsportsRouterImplTest already does for provideContent and provideRequestId. It should pin, for each of the three shelf types, that provideItemPage and provideVerticalOptionalSubScreen return their respective EsportsTracker strings, with Profiles as the most valuable case because of the differing names. If ShelfType has a further value, the test should also check that both methods throw IllegalStateException for it. Passing these checks before and after the restructuring is what shows that the reported tracking has not moved.

@@ -1,9 +1,10 @@
 /*
  * Builds the Dagger graph for the esports "show all" content-list fragment from its launch Bundle.
- * Data flows in two chains. Bundle to VerticalShelfContent to ShelfType gives the tracking item
- * page and sub screen. Bundle to optional game name gives the page name. The content list and
- * request id are required and throw IllegalStateException when absent. Only three shelf types are
- * supported, and any other shelf type fails as soon as a tracking string is requested.
+ * Data flows in two chains. Bundle to VerticalShelfContent to ShelfType to ShowAllTracking gives
+ * the tracking item page and sub screen. Bundle to optional game name gives the page name. The
+ * content list and request id are required and throw IllegalStateException when absent. Only three
+ * shelf types are supported. trackingFor is the one place that lists them, and any other shelf
+ * type fails as soon as a tracking string is requested.
  */
 package tv.twitch.android.feature.esports.dagger
 
@@ -19,6 +20,15 @@
 import tv.twitch.android.shared.verticals.pub.VerticalShelfContent
 import tv.twitch.android.util.Optional
 import tv.twitch.android.util.toOptional
+
+/**
+ * What a "show all" list reports to tracking for one shelf type. Both strings are constructor
+ * parameters without defaults, so a shelf type cannot be supported with only one of them.
+ */
+private class ShowAllTracking(
+    val itemPage: String,
+    val subScreen: String
+)
 
 @Module
 class EsportsContentListModule {
@@ -36,7 +46,7 @@
     @Provides
     fun provideShelfType(@Named(CONTENT_LIST) verticalShelfContent: VerticalShelfContent): ShelfType {
         // Exposed without a qualifier so both tracking providers below can take the shelf type
-        // directly.
+        // directly and resolve it through trackingFor.
         return verticalShelfContent.shelfType
     }
 
@@ -49,28 +59,17 @@
     @Provides
     @Named(VERTICAL_ITEM_PAGE)
     fun provideItemPage(shelfType: ShelfType): String {
-        // Maps each supported shelf to its item-page string, e.g. Streams gives
-        // ShowAllLiveMatches. Any shelf type other than Replays, Profiles or Streams throws when
-        // this is injected.
-        return when (shelfType) {
-            ShelfType.Replays -> EsportsTracker.ItemPage.ShowAllReplays.trackingStr
-            ShelfType.Profiles -> EsportsTracker.ItemPage.ShowAllProPlayers.trackingStr
-            ShelfType.Streams -> EsportsTracker.ItemPage.ShowAllLiveMatches.trackingStr
-            else -> throw IllegalStateException("ShelfType not supported by this fragment")
-        }
+        // E.g. Streams gives ShowAllLiveMatches. An unsupported shelf type throws when this is
+        // injected.
+        return trackingFor(shelfType).itemPage
     }
 
     @Provides
     @Named(VERTICAL_SUB_SCREEN)
     fun provideVerticalOptionalSubScreen(shelfType: ShelfType): Optional<String> {
-        // Must cover the same three shelf types as provideItemPage. The chosen string is always
-        // wrapped as a present Optional.
-        return when (shelfType) {
-            ShelfType.Replays -> EsportsTracker.SubScreen.ShowAllReplays.trackingStr
-            ShelfType.Profiles -> EsportsTracker.SubScreen.ShowAllProPlayer.trackingStr
-            ShelfType.Streams -> EsportsTracker.SubScreen.ShowAllLiveMatches.trackingStr
-            else -> throw IllegalStateException("ShelfType not supported by this fragment")
-        }.toOptional()
+        // The sub screen of a supported shelf type is always wrapped as a present Optional. An
+        // unsupported shelf type throws when this is injected.
+        return trackingFor(shelfType).subScreen.toOptional()
     }
 
     @Provides
@@ -100,4 +99,24 @@
         // Defaults to false when the key is absent.
         return arguments.getBoolean("fromDeepLink")
     }
+
+    private fun trackingFor(shelfType: ShelfType): ShowAllTracking {
+        // The only list of supported shelf types. A branch added here is picked up by both
+        // provideItemPage and provideVerticalOptionalSubScreen. Any other shelf type throws.
+        return when (shelfType) {
+            ShelfType.Replays -> ShowAllTracking(
+                itemPage = EsportsTracker.ItemPage.ShowAllReplays.trackingStr,
+                subScreen = EsportsTracker.SubScreen.ShowAllReplays.trackingStr
+            )
+            ShelfType.Profiles -> ShowAllTracking(
+                itemPage = EsportsTracker.ItemPage.ShowAllProPlayers.trackingStr,
+                subScreen = EsportsTracker.SubScreen.ShowAllProPlayer.trackingStr
+            )
+            ShelfType.Streams -> ShowAllTracking(
+                itemPage = EsportsTracker.ItemPage.ShowAllLiveMatches.trackingStr,
+                subScreen = EsportsTracker.SubScreen.ShowAllLiveMatches.trackingStr
+            )
+            else -> throw IllegalStateException("ShelfType not supported by this fragment")
+        }
+    }
 }
